The check on justified page text is weaker than it looks. It compares only the top inked row of one short sentence, so it passes when neither alignment draws anything, and it passes when justifying does nothing at all. It also sits behind the threading check on the page area, so a failure there hides it. I want drawn text covered on its own: an empty page must fail, a justified line must match the left-aligned one at top and bottom, and a wrapped paragraph must keep its rows while its words really spread.

The test I am looking at does two unrelated jobs. First it waits for a MeasurePageView to report its page area and asserts that the listener ran on the main thread. Then it draws one sentence through ReadPageTextView twice, once with Left and once with Justify, and compares a single number from each drawing. The second job is the one that worries me, because the number it compares can agree for the wrong reasons.

That number is tops[i]. The array comes from new int[2], so both entries begin at 0, and the scan runs from the bottom row up, overwriting the entry whenever a pixel has non-zero alpha. The comment beside it already says that with nothing drawn it stays 0. If the view draws nothing in either alignment, the final assertion compares 0 with 0 and passes. A missing drawing is the bluntest failure a text view can have, and this check accepts it.

The second gap is that only the top is measured. Suppose the left-aligned glyphs cover rows 40 to 60 and the justified ones cover rows 40 to 58, because the descenders are cut. Today tops is 40 and 40, and the test passes. If I also compare the last inked row, it is 60 against 58, and the test fails. Both drawings hold the same letters, so their lowest row should agree just as their highest does.

The third gap is that nothing shows that Justify does anything. If setAlignment ignored its argument, the two bitmaps would be identical, the tops would be equal, and the check would be satisfied. One short sentence is a poor place to look for the effect, since a line that ends a paragraph is commonly left unstretched. I am not sure how ReadPageTextView treats such a line, so I do not want to assert stretching there. A paragraph that wraps has inner lines with slack to hand out, and that is where the effect should show.

The order of the two jobs matters as well. The drawing half runs only after a real sleep of 1500 ms and an identity assertion on the reporting thread. If the report never arrives, the slot is still null, assertSame fails, and nothing is learned about the drawing. The two halves share only the plain Activity, which is cheap to set up again. So I give the page area its own test and let the drawing checks stand apart from it, without the sleep.

To compare more than tops I need a better summary of a drawing. I settle on one integer per row: the column of the last inked pixel, or -1 when the row is blank. A row with ink at columns 12 and 310 yields 310. This one array answers both questions I have. Whether a value is at least 0 tells me if the row holds ink, and the value itself tells me how far right the text reaches. The -1 also removes the old ambiguity, since 0 now means ink in the first column and nothing else.

From that array a small helper derives the first and last inked rows and refuses a page that has neither. For the blank case, every entry is -1, first is still -1 after the loop, and the helper fails with the message that nothing is drawn. Placing the refusal there, and not in each test, means no later comparison can be built on an empty page by accident. The 40 to 60 example simply gives back the pair 40 and 60.

I considered keeping the existing loop and asserting that tops[0] is greater than 0. That would catch the blank page, but it would confuse a glyph touching row 0 with no glyph at all, and it would leave the bottom row and the spreading unchecked. I also considered Bitmap.sameAs to show that the two alignments differ. It would accept any difference, including text that moved down or lost a letter, so it says less than I want.

For the paragraph I join the same sentence four times with commas. Before comparing alignments, the test has to know that the text wrapped, or it would quietly turn into the one-line case again. I take the inked height of the single sentence and require the paragraph's to be larger. I prefer measuring that in pixels to asking the view for a line count, because what matters here is what ends up on the page. If a font ever made the paragraph fit on one line, this assertion would say so.

Then every row is compared, not only the outermost ones. If the second line of the justified paragraph sat one row too low while the first and last were right, the top and bottom would still match, but a row at the edge of that second line would hold ink in one drawing and none in the other. The row number goes into the failure message, so the offending line can be located. Because the left-aligned page has already been shown to hold ink, equal rows also mean that the justified page is not blank.

For the spreading I require at least one row where the justified ink ends further right than the left-aligned ink. I do not demand it of every row, since a last line may keep its natural width and a line that happens to fill the page has no slack. I also do not demand that no row ends further left, because drawing words separately could round a glyph by a pixel. With Justify behaving as Left, all pairs are equal, the flag stays false and the test fails, which is the case the present check lets through.

There is one fragile point. Comparing inked rows treats any non-zero alpha as ink, so a very faint antialiased edge could appear in one drawing and vanish in the other when a word shifts by part of a pixel. The present check takes the same risk at the top row. I keep the same threshold, so the top comparison means exactly what it means now, and a run has to confirm that the full row comparison is stable on the native graphics.

The page keeps its width of 600 pixels, since the sentence is meant to be a single line there. Its height goes from 200 to 400, so that several wrapped lines have room and clipping at the bottom cannot pass for a difference in drawing. For the single sentence, the extra height only adds blank rows, which come out as -1. Both numbers and the sentence become constants, because the two drawing tests have to agree on them.

What remains is naming and description. The old test name promises both the main thread and the baseline, so it shrinks to the half it keeps, and anyone selecting that test by name has to use the shorter one. The comment at the top and the class description speak only of the book and the screens, so each gains a few words about the tests that work on the page views alone. The threading check itself keeps its waits and its assertion as they are.

@@ -6,7 +6,8 @@
  * opens a book from the library through the preview into the reader, turns pages, bookmarks,
  * relays the book in a larger font and the night theme, reopens it and reads to the end. Each step
  * relies on the state the earlier ones stored. After every test the database is closed and the
- * settings singleton is dropped.
+ * settings singleton is dropped. The last three tests open no book: one waits for the measured page
+ * area, and two draw page text into a bitmap and compare where the ink is.
  */
 package com.torbetia.alexandrov.app;
 
@@ -59,7 +60,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A served book from the library list through the preview into the reader, and reading it. */
+/**
+ * A served book from the library list through the preview into the reader, and reading it. Also the
+ * page views on their own: the area they report and the text they draw.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -77,6 +81,14 @@
     @ClassRule
     public static final ExternalResource SERVER = AppRunner.dataServer();
 
+    /** What the drawing tests draw: one line on a page of PAGE_WIDTH pixels. */
+    private static final String SENTENCE = "Северный ветер дул всю ночь";
+
+    private static final int PAGE_WIDTH = 600;
+
+    /** Leaves room below the sentence for a paragraph of several lines. */
+    private static final int PAGE_HEIGHT = 400;
+
     /** Also drops the settings singleton, which would outlive the test's application. */
     @After
     public void closeDb() {
@@ -147,6 +159,44 @@
         // read "3 / 40".
         until(() -> shown(read, (position + 1) + " / " + read.m_book.getPagesCount()));
         return read;
+    }
+
+    /** The text as the reader's text view draws it, on a transparent page. */
+    private static Bitmap draw(Activity activity, String string, PageView.TextAlignment alignment) {
+        ReadPageTextView text = new ReadPageTextView(activity);
+        text.setText(string);
+        text.setAlignment(alignment);
+        text.measure(View.MeasureSpec.makeMeasureSpec(PAGE_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(PAGE_HEIGHT, View.MeasureSpec.EXACTLY));
+        text.layout(0, 0, PAGE_WIDTH, PAGE_HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(PAGE_WIDTH, PAGE_HEIGHT, Bitmap.Config.ARGB_8888);
+        text.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** For each row the column of its last inked pixel, or -1 if the row is blank. */
+    private static int[] rightEdges(Bitmap bitmap) {
+        int[] edges = new int[bitmap.getHeight()];
+        for (int y = 0; y < edges.length; ++y) {
+            edges[y] = bitmap.getWidth() - 1;
+            while (edges[y] >= 0 && Color.alpha(bitmap.getPixel(edges[y], y)) == 0) {
+                --edges[y];
+            }
+        }
+        return edges;
+    }
+
+    /** The first and the last inked row. A page without ink has neither and fails here. */
+    private static int[] inkedRows(int[] edges) {
+        int first = -1;
+        int last = -1;
+        for (int y = 0; y < edges.length; ++y) {
+            if (edges[y] >= 0) {
+                first = first < 0 ? y : first;
+                last = y;
+            }
+        }
+        assertTrue("nothing is drawn", first >= 0);
+        return new int[] {first, last};
     }
 
     @Test
@@ -249,7 +299,7 @@
     }
 
     @Test
-    public void pageAreaIsReportedOnTheMainThreadAndJustifiedWordsSitOnTheBaseline() throws Exception {
+    public void pageAreaIsReportedOnTheMainThread() throws Exception {
         Activity activity = Robolectric.setupActivity(Activity.class);
         MeasurePageView measure = new MeasurePageView(activity);
         final Thread[] reported = {null};
@@ -263,27 +313,36 @@
         // An identity check against the main thread. It fails if the report never arrived and the
         // slot is still null.
         assertSame(Looper.getMainLooper().getThread(), reported[0]);
-
-        // One line, left-aligned and justified: the letters start at the same height.
-        int[] tops = new int[2];
-        PageView.TextAlignment[] alignments = {PageView.TextAlignment.Left, PageView.TextAlignment.Justify};
-        for (int i = 0; i < tops.length; ++i) {
-            ReadPageTextView text = new ReadPageTextView(activity);
-            text.setText("Северный ветер дул всю ночь");
-            text.setAlignment(alignments[i]);
-            text.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-            text.layout(0, 0, 600, 200);
-            Bitmap bitmap = Bitmap.createBitmap(600, 200, Bitmap.Config.ARGB_8888);
-            text.draw(new Canvas(bitmap));
-            // Rows are scanned from the bottom up, so the last row that sets tops[i] is the
-            // smallest y that has any inked pixel, the top of the letters. If the glyphs cover
-            // rows 40 to 60, tops[i] ends at 40. With nothing drawn it stays 0.
-            for (int y = bitmap.getHeight() - 1; y >= 0; --y) {
-                for (int x = 0; x < bitmap.getWidth(); ++x) {
-                    tops[i] = Color.alpha(bitmap.getPixel(x, y)) != 0 ? y : tops[i];
-                }
-            }
-        }
-        assertEquals(tops[0], tops[1]);
+    }
+
+    @Test
+    public void justifiedLineSitsOnTheBaseline() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        int[] left = inkedRows(rightEdges(draw(activity, SENTENCE, PageView.TextAlignment.Left)));
+        int[] justified = inkedRows(rightEdges(draw(activity, SENTENCE, PageView.TextAlignment.Justify)));
+        // The letters are the same, so they start and end at the same height.
+        assertEquals(left[0], justified[0]);
+        assertEquals(left[1], justified[1]);
+    }
+
+    @Test
+    public void justifiedParagraphKeepsItsRowsAndSpreadsItsWords() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        String paragraph = SENTENCE + ", " + SENTENCE + ", " + SENTENCE + ", " + SENTENCE;
+        int[] left = rightEdges(draw(activity, paragraph, PageView.TextAlignment.Left));
+        int[] justified = rightEdges(draw(activity, paragraph, PageView.TextAlignment.Justify));
+
+        // Taller than the sentence alone, so the paragraph did wrap.
+        int[] line = inkedRows(rightEdges(draw(activity, SENTENCE, PageView.TextAlignment.Left)));
+        int[] rows = inkedRows(left);
+        assertTrue(rows[1] - rows[0] > line[1] - line[0]);
+
+        // One spread row is enough: a last or a full line may keep its width.
+        boolean spread = false;
+        for (int y = 0; y < left.length; ++y) {
+            assertEquals("ink in row " + y, left[y] >= 0, justified[y] >= 0);
+            spread |= justified[y] > left[y];
+        }
+        assertTrue(spread);
     }
 }
